When a match changes state, for example from upcoming to in play, callers have to carry it between two schedule sections by hand: take it out of one list, add it to the other and correct both counts. Nothing brings the stored ids along. A section that loses its last match still reports that match's id, and one match out with another in leaves the old ids in place. Let a section hand chosen matches, picked by id, to another section so that lists, counts and ids agree on both sides, and tell the caller how many moved. Existing calls must behave as before.

A section carries three things that ought to agree: count, matches and matchIds. The class comment says outright that count is never derived from matches and that setMatches touches neither count nor matchIds. That is fine while a section is filled once from a response, but it leaves anyone who changes a section later to do the bookkeeping alone. ScheduleTodayFunction is such a caller: it lowers the count of the upcoming section by the size of a list of matches, raises the count of the running section by the same amount and appends the matches there.

The ids are the part that goes wrong quietly. getMatchIds only notices a change when the sizes of the two lists differ, and with an empty matches list it returns whatever matchIds holds. So there are two ways to get stale ids: empty the section, or swap matches so that the size comes out the same. BaseLiveManager and MatchScheduleBuilder both read ids through getMatchIds, so a stale list probably means work on matches that are no longer in that section.

Take an upcoming section with count 1, one match with id 11 and stored ids [11]. Today a caller removes the match and sets the count to 0, and getMatchIds still answers [11], because the empty-list branch trusts the stored ids. With the new operation, moving id 11 to the running section leaves count 0, no matches and ids []. If the running section held count 1 and match 20, it ends with count 2, matches 20 and 11, and ids [20, 11].

The swap case is similar. A running section holds match 20 with ids [20]; match 20 finishes and match 11 starts before anyone asks for ids. By hand, the section has one match and one stored id, the sizes agree, and [20] comes back although the match is 11. When both steps go through moveMatchesTo, each one refreshes the ids on both sides, so the answer is [11].

I could instead make getMatchIds compare contents or rebuild every time. That would change what existing callers receive: a section with stored ids and no matches must keep returning those ids, since the matches may simply not be loaded yet, and the getter cannot tell that from a section that has just been emptied. Only the operation that removes the match knows the difference. Making setMatches adjust the count is no better, because its comment promises the opposite and callers already set the count themselves.

The count needs care. It comes in separately from the list and may be larger than what is loaded, so I adjust it by the number of matches moved and do not overwrite it with the list size. A section with count 10 and three loaded matches that gives away one ends at 9, not 2. If the count is smaller than the number moved, say 0 with one match present, a plain subtraction would give -1, so I stop at zero on the giving side. The receiving side simply adds.

Selecting by id suits this class, as the id is the only property of a match it already reads. The ids parameter is a Collection, so a caller can pass a list or a set. Passing the section's own getMatchIds result to move everything has to work too, and it does: the id refresh assigns a fresh list and does not clear the old one, and it happens after the selection loop has finished, so the argument is never altered underneath it.

Some calls have nothing to do: a null target, the section itself as target, null ids, a null matches list, or ids that match nothing. All of these return 0 and leave both sections alone. The null target matters most, because taking matches out with nowhere to put them would lose them. A receiving section with null matches is different: the constructor stores what it is given, so that state can occur, and there I create the list before appending.

I change both matches lists in place, because ScheduleTodayFunction already works on the list returned by getMatches and may keep hold of it. The price is that the lists must be modifiable and that nobody may be iterating one of them during the call; the first of these belongs in the method comment. I do not filter duplicates: if the receiving section already contains a match with the same id it will hold two, just as a plain append does today.

The id loop at the end of getMatchIds is exactly what both sides need, so it becomes a private helper that all of them use. The null check that follows the loop can go, since matchIds has just been assigned a new list and cannot be null there. The getter returns the same values as before for every input. The class comment and the getter's comment also need a sentence each, so that a reader who learns about stale ids finds the route that avoids them.

Tests should pin down the emptied section returning no ids, the out-and-in swap returning the new id, and the order of matches after a move, with moved ones at the end in their former order. They should also check that a count above the loaded size drops only by the number moved, that it never goes below zero, and that a null target or unknown ids return 0 with both sections untouched. One more case should confirm that ids without any matches still come back from getMatchIds as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds one schedule section: a count, a list of matches and a list of their ids. getMatchIds
  * rebuilds the id list from the matches when the two differ in size. count is never derived from
- * matches, and setMatches changes neither count nor matchIds.
+ * matches, and setMatches changes neither count nor matchIds. moveMatchesTo hands matches over to
+ * another section and keeps count, matches and matchIds in step on both sides.
  */
 package com.fenlelia.vip.baselib.data.response;
 
 import com.fenlelia.vip.baselib.data.match.MatchScheduleListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MathScheduleTodayResponseItem {
@@ -43,7 +46,7 @@
      * With matches null or empty, it returns whatever matchIds holds, creating an empty list if
      * needed. When the sizes match, the stored list is trusted without comparing ids: three
      * matches with three stale ids come back unchanged, while three matches with two ids trigger a
-     * rebuild.
+     * rebuild. moveMatchesTo refreshes the ids itself, so it leaves no stale list behind.
      */
     public List<Integer> getMatchIds() {
 
@@ -58,14 +61,8 @@
             }
         }
 
-        // Otherwise, the list is rebuilt with each match's matchId in list order.
-        this.matchIds = new ArrayList<Integer>();
-        for (MatchScheduleListItemBean mather : matches) {
-            this.matchIds.add(mather.matchId);
-        }
-        if(this.matchIds == null){
-            this.matchIds = new ArrayList<Integer>();
-        }
+        // Otherwise, the list is rebuilt from the matches.
+        rebuildMatchIds();
         return this.matchIds;
     }
 
@@ -77,6 +74,36 @@
         this.count = 0;
         this.matches = new ArrayList<MatchScheduleListItemBean>();
         this.matchIds = new ArrayList<Integer>();
+    }
+
+    /**
+     * Moves every match whose id is in ids to the end of target's matches, keeping their order,
+     * and returns how many moved. Each count changes by that number, since it may cover more than
+     * the loaded matches, but this one never drops below 0. Both matches lists are changed in
+     * place and must be modifiable. With target null or this section itself, nothing moves.
+     */
+    public int moveMatchesTo(MathScheduleTodayResponseItem target, Collection<Integer> ids) {
+        if(target == null || target == this || ids == null || this.matches == null){
+            return 0;
+        }
+
+        List<MatchScheduleListItemBean> moved = new ArrayList<MatchScheduleListItemBean>();
+        Iterator<MatchScheduleListItemBean> iterator = this.matches.iterator();
+        while (iterator.hasNext()) {
+            MatchScheduleListItemBean mather = iterator.next();
+            if(ids.contains(mather.matchId)){
+                iterator.remove();
+                moved.add(mather);
+            }
+        }
+        if(moved.isEmpty()){
+            return 0;
+        }
+
+        this.count = Math.max(0, this.count - moved.size());
+        rebuildMatchIds();
+        target.appendMatches(moved);
+        return moved.size();
     }
 
     public int getCount() {
@@ -95,6 +122,26 @@
         this.matches = matches;
     }
 
+    private void appendMatches(List<MatchScheduleListItemBean> added) {
+        if(this.matches == null){
+            this.matches = new ArrayList<MatchScheduleListItemBean>();
+        }
+        this.matches.addAll(added);
+        this.count += added.size();
+        rebuildMatchIds();
+    }
+
+    /**
+     * Replaces matchIds with a new list of each match's matchId in list order; matches must not be
+     * null. The previous list object is left as it was.
+     */
+    private void rebuildMatchIds() {
+        this.matchIds = new ArrayList<Integer>();
+        for (MatchScheduleListItemBean mather : matches) {
+            this.matchIds.add(mather.matchId);
+        }
+    }
+
     @Override
     public String toString() {
         return "MathScheduleTodayResponseItem{" +
